Applying the Roboto font throws away italics. A TextView whose current typeface is italic comes out upright, and a bold-italic one loses both its bold and its slant, because only a plain bold style is ever recognised. Screens that use italic text for emphasis or captions look wrong once the bundled font is applied. Bold, italic and bold-italic text should keep their look: bold styles get the bold Roboto face and italic styles stay slanted. Callers should also be able to apply the Roboto font to a single TextView with a style they choose, rather than only the one it already has.

Right now the private getRobotoTypeface(Context, Typeface) starts from FontTypes.LIGHT. It switches on originalTypeface.getStyle() and moves to FontTypes.BOLD only for case Typeface.BOLD. Every other style falls through to the light font, including ITALIC and BOLD_ITALIC, and the comment above the switch says so. The TextView branch of setRobotoFont then calls the one-argument setTypeface with whatever Typeface comes back. Nothing carries the italic part of the original style forward, so the slant is lost.

The bundled resources are only roboto_light and roboto_bold. There is no italic Roboto file to map ITALIC to, and I do not want the feature to depend on raw resources that probably do not exist. What TextView already offers is setTypeface(Typeface, int style). Its documented behaviour is to turn on fake bold and fake italic on the Paint when the given typeface lacks those bits of the requested style. That is the natural way to get a slanted Roboto from an upright font file. It keeps the static typefaceCache and the one-copy-per-font-type loading exactly as they are.

I will split the old method into small pieces. getStyle(Typeface) turns a possibly null typeface into a style int. A null typeface means the view draws with the default typeface, so I treat it as NORMAL, which matches the old null path that left robotoFontType at LIGHT. getRobotoFontType(int) holds the switch, now with case Typeface.BOLD and case Typeface.BOLD_ITALIC both selecting FontTypes.BOLD. getRobotoTypeface(Context, int) looks up the cached typeface for that font type through the existing getRobotoTypeface(Context, String). These are all private, so no caller is affected by the signature change. The int overload does not clash with the String one.

The important detail is which style bits reach setTypeface. If I passed the full style, BOLD_ITALIC would ask the TextView for bold on top of the Roboto bold file. Whether that file's Typeface reports BOLD from getStyle() depends on how createFromFile reads it, so the TextView would probably thicken an already bold face a second time. So I pass only style & Typeface.ITALIC. Boldness comes from choosing the bold font file, and the slant comes from the TextView. I will put a comment there, because otherwise the masking looks like a mistake.

The option half of the task is a public overload, setRobotoFont(Context, TextView, int style). It takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The existing tree walk calls it with getStyle(textView.getTypeface()), so the walk and an explicit call share one path. Overload resolution is safe. The recursion passes a View child with two arguments, and the new method takes three, so existing two-argument calls still resolve to the tree walker.

Example one: a TextView whose typeface style is ITALIC, value 2. Today the switch hits default, the light font is chosen, and setTypeface(light) draws it upright. With the new code, getRobotoFontType(2) still gives FontTypes.LIGHT, and setTypeface(light, 2 & 2), which is setTypeface(light, 2), slants it. Example two: style BOLD_ITALIC, value 3. Today it gets the light font, upright, so both bold and italic are lost. Now it gets FontTypes.BOLD, and the italic argument is 3 & 2 = 2, so the text is bold and slanted.

For plain BOLD, value 1, the font choice is the same as today, and the italic argument is 1 & 2 = 0. With a style of 0, TextView.setTypeface(tf, 0) clears fake bold and text skew on the Paint before setting the typeface. The old one-argument setTypeface left those Paint flags alone. If a view had been given a custom typeface plus a requested style, so that the Paint carried fake bold or skew, those leftovers used to stay on top of Roboto. Now they are reset to match the chosen style. I consider that part of getting the style right, not an unrelated change.

A failed load still caches null in typefaceCache, and getRobotoTypeface still returns it. With a style of 0, setTypeface(null, 0) ends up as setTypeface(null), the same default typeface as before. With the italic bit set, TextView substitutes Typeface.defaultFromStyle(ITALIC). That is the default font slanted, which fits the request better than upright default text. I do not add any guard for this. The null caching is documented behaviour I am leaving alone.

There is one caveat I still have to check on a device rather than assume. TextView.setTypeface(tf, style) first calls Typeface.create(tf, style), and on some platform versions that may report the italic bit for a file-loaded face without drawing it italic. In that case the fake skew would not kick in. The documented contract says it should, and this is the common way to style custom fonts, so I expect it to hold. It is still the first thing to look at if a slant fails to appear.

Beyond the method bodies, the header comment at the top of the class says "bold when the view's current typeface is bold, light otherwise". That becomes incomplete, so I will extend it to cover bold italic, the kept slant, and the single-view overload. The old in-switch comment listing ITALIC and BOLD_ITALIC as light goes away with the old method, and I will write a new comment that is true for the new switch. No imports change: Typeface, TextView and View are already imported, and the cache and loading code need no change.

A test should use an instrumented TextView. It should check that after setRobotoFont on a view set to Typeface.ITALIC, the paint's text skew is non-zero. After it on BOLD_ITALIC, the typeface should be one that setTypeface derived from the instance the cache holds for FontTypes.BOLD, and the skew should be non-zero. After it on BOLD, the skew should be zero and fake bold off. A NORMAL view should get the light typeface with no skew. A call to the new overload with an explicit BOLD_ITALIC on a NORMAL view should give the same result as the bold-italic case. One more case should walk a ViewGroup holding mixed styles and confirm each child gets its own mapping.

@@ -1,6 +1,8 @@
 /*
  * Gives every TextView in a view tree a bundled Roboto typeface: bold when the view's current
- * typeface is bold, light otherwise. setRobotoFont walks ViewGroups recursively. Each TextView's
+ * typeface is bold or bold italic, light otherwise, and slanted by the TextView when that style is
+ * italic. setRobotoFont walks ViewGroups recursively; an overload styles a single TextView with a
+ * given style. Each TextView's
  * style picks a key in fontMap, the key maps to a raw resource, and the loaded Typeface is kept in
  * a static cache shared by all calls. Loading copies the resource to a file in the cache
  * directory, because Typeface.createFromFile needs a file path.
@@ -92,25 +94,30 @@
 
 	}
 
-	private static Typeface getRobotoTypeface(Context context,
-			Typeface originalTypeface) {
+	private static int getStyle(Typeface typeface) {
+		// A view without a typeface draws with the default one, whose style is NORMAL.
+		return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+	}
+
+	private static String getRobotoFontType(int style) {
 		String robotoFontType = FontTypes.LIGHT;
-		if (originalTypeface != null) {
-			int style = originalTypeface.getStyle();
 
-			// Only Typeface.BOLD maps to the bold font; NORMAL, ITALIC and BOLD_ITALIC all get the
-			// light one.
-			switch (style) {
-			case Typeface.BOLD:
-				robotoFontType = FontTypes.BOLD;
-				break;
-			default:
-				break;
-			}
-
+		// BOLD and BOLD_ITALIC map to the bold font; NORMAL and ITALIC get the light one. The
+		// italic part of the style is applied by the TextView, not by picking a font file.
+		switch (style) {
+		case Typeface.BOLD:
+		case Typeface.BOLD_ITALIC:
+			robotoFontType = FontTypes.BOLD;
+			break;
+		default:
+			break;
 		}
 
-		return getRobotoTypeface(context, robotoFontType);
+		return robotoFontType;
+	}
+
+	private static Typeface getRobotoTypeface(Context context, int style) {
+		return getRobotoTypeface(context, getRobotoFontType(style));
 	}
 
 	public static void setRobotoFont(Context context, View view) {
@@ -120,9 +127,21 @@
 				setRobotoFont(context, ((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view instanceof TextView) {
-			Typeface currentTypeface = ((TextView) view).getTypeface();
-			((TextView) view).setTypeface(getRobotoTypeface(context,
-					currentTypeface));
+			TextView textView = (TextView) view;
+			setRobotoFont(context, textView, getStyle(textView.getTypeface()));
 		}
 	}
+
+	/**
+	 * Gives a single TextView the Roboto font for the given style, one of Typeface.NORMAL,
+	 * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Bold styles get the bold font, the
+	 * others the light one, and italic styles are slanted by the TextView.
+	 */
+	public static void setRobotoFont(Context context, TextView textView, int style) {
+		Typeface robotoTypeface = getRobotoTypeface(context, style);
+
+		// Only the italic bit is passed on: bold comes from the bold font file, and asking for BOLD
+		// as well would make the TextView thicken it a second time.
+		textView.setTypeface(robotoTypeface, style & Typeface.ITALIC);
+	}
 }
